Widget "type" names and action "actionType" names only match in their exact letter case, while the enum-valued fields of a widget (scrolling, fullscreen, stopBehavior, orientation) accept any case. A page that writes "Image" or "openFile" silently loses that widget, including any container's whole subtree, or that tap action. Both names should be accepted in any letter case, and exact names should keep working as today.

Today `read` takes `json.optString("type")` and compares it with `"webView".equals(type)`, `"image".equals(type)` and so on. Anything that is not an exact match falls to the final `else` and returns null before any field is read. Inside a container the child loop skips a null child, so a scene written as "Scene" drops its entire subtree without any message. `readAction` has the same strictness: `ACTIONS` is a `HashMap` keyed by "OpenFile", "OpenWebUrl" and the others, and `ACTIONS.get(json.optString("actionType"))` finds nothing for "openFile", so the action is null and is probably skipped by the tap handling. The file is already lenient elsewhere: the enum-valued fields are upper-cased with `Locale.ROOT` before `valueOf`. Authors reasonably expect the same of the type names, and the current failure mode is silent and loses a lot.

For widget types, the simplest fix is to lower-case the type string once with `Locale.ROOT` and compare it against lower-case literals. Five of the six literals ("image", "text", "scene", "popup", "video") are already lower case, so only "webView" has to become "webview". I prefer this to turning every `equals` into `equalsIgnoreCase`, which would touch the whole chain, and to a separate list of known type names, which would have to be kept in step with that chain. Using `Locale.ROOT` matches the rest of the file and keeps a Turkish device locale from turning "I" into a dotless i.

For actions, I swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The registrations keep their readable names, `readAction` stays unchanged, and lookup becomes case-blind. The map is still filled once in the static block and only read afterwards, so the lack of synchronisation is as safe as before. Lookup cost for four entries does not matter. `optString` never returns null, and an empty string simply finds no key, so a missing actionType still gives null. The `HashMap` import is replaced by `TreeMap`, and the comment saying keys must match "case included" has to change, as does the "case-sensitively" comment in `read`.

With the current code, {"type":"Image"} returns null and {"actionType":"openFile"} gives a null action. With the new code, the first yields an `ImageWidgetModel` and the second goes through `OpenFileActionFactory`. {"type":"webView"} gives a `WebViewWidget` under both, so the caller that builds a page with exactly that name keeps getting the widget it casts to. An unknown name such as "button" still returns null in both places. `create` dispatches on model classes, not names, so it needs nothing.

A test should read "WEBVIEW", "webView" and "Popup" and check the model class of each. It should also check that an unknown type and an empty or missing actionType still give null, and that "togglepopup" resolves to the same kind of action as "TogglePopup".

@@ -38,19 +38,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Reads widget models from a page description and makes the controller for each model type. */
 public final class WidgetFactory {
 
     /** The kinds of a widget's actions by their "actionType", made as a script's are. */
-    private static final Map<String, ActionFactory> ACTIONS = new HashMap<>();
+    private static final Map<String, ActionFactory> ACTIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
-        // Keys must match "actionType" exactly, case included. The map is filled once when the
-        // class loads and is only read afterwards.
+        // Keys match "actionType" in any letter case, like the enum-valued fields of a widget.
+        // The map is filled once when the class loads and is only read afterwards.
         ACTIONS.put("OpenFile", new OpenFileActionFactory());
         ACTIONS.put("OpenWebUrl", new OpenWebUrlActionFactory());
         ACTIONS.put("ExecuteJsFunction", new ExecuteJsFunctionActionFactory());
@@ -73,11 +73,12 @@
 
     /** Reads one widget; an unknown type gives null. */
     public static WidgetModel read(JSONObject json, ReferenceSize referenceSize) {
-        // Type names match case-sensitively. An unmatched type returns null before any field is
+        // Type names match in any letter case: the type is lower-cased with Locale.ROOT and
+        // compared with lower-case names. An unmatched type returns null before any field is
         // read, which drops that widget and, inside a container, its whole subtree.
-        String type = json.optString("type");
+        String type = json.optString("type").toLowerCase(Locale.ROOT);
         WidgetModel model;
-        if ("webView".equals(type)) {
+        if ("webview".equals(type)) {
             WebViewWidget webView = new WebViewWidget();
             webView.setUrl(json.optString("url", null));
             // interactive defaults to true; clipped defaults to false.
